Routes exported as GPX or KML carry no time information, although every recorded point has its own time. A route opened in a mapping or fitness tool shows only a line: there is no way to replay it, see when it was driven, or work out speeds from the file. GPX route points should each carry their timestamp. The KML placemark should carry the time span of the route, from the first point to the last. Both should use UTC ISO 8601 as the formats expect. Coordinates and the CSV export stay as they are.

The GPX export writes one self-closing rtept element per point, holding only the latitude and longitude. These are formatted with Locale.US so the decimal separator does not depend on the device locale. The KML export writes a single Placemark whose LineString lists longitude, latitude and a zero altitude. Neither file says anything about time, yet the loops already have every Points object to hand, and Points exposes getTime(). The CSV export reads it to build its time and elapsed-time columns. The data is there and simply gets dropped for the two map formats.

In GPX the natural home for this is the optional time child of each rtept. That means each point can no longer be a self-closing element. It becomes an opening rtept with the same lat and lon attributes, then a time line, then a closing rtept. The coordinate formatting stays the same call with Locale.US and the same %f placeholders, so coordinates keep their six decimal places and decimal point. An empty list still leaves the rte element empty, because the loop body never runs, so the comment about list order and empty lists stays true.

For KML I choose a TimeSpan on the Placemark rather than per-coordinate times. A plain LineString has no place for a time per vertex. Per-vertex times would mean switching to an extension track element and rewriting the whole geometry, which would change what other tools see as the path. A TimeSpan with begin and end keeps the LineString exactly as it is and still lets a viewer place the route on a timeline. The schema expects the time primitive after description and before styleUrl in a Placemark. So the long header literal has to be split after the description line, with the TimeSpan written in between and the rest of the header written by a second append.

The span uses the time of the first and last points in the list. The CSV export already treats points.get(0) as the time origin, which probably means the list is kept in recording order, so first and last are the start and end. An empty list has no times to give. Unlike the CSV export, the KML export currently works with an empty list, so the TimeSpan must only be written when the list is not empty. Otherwise the empty case would start throwing an IndexOutOfBoundsException where today it produces a valid file.

Both formats use the XML Schema dateTime, so the text must be ISO 8601. It should be in UTC with a Z suffix, so that it does not depend on the device time zone. The CSV column uses Date.toLocaleString(), which suits a human-readable table but is wrong here: it is locale-dependent and has no zone. So I need a small private helper that turns milliseconds since the epoch into that form. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone does it. Locale.US keeps the digits ASCII on every device, in line with how the coordinates are already formatted.

I keep the milliseconds in the pattern. Location fixes can arrive less than a second apart, and truncating to whole seconds would give neighbouring points identical timestamps. Fractional seconds are valid in both GPX and KML dateTime values.

I create the formatter inside the helper on each call rather than keeping it in a field. SimpleDateFormat is not thread-safe, and the cost of building one per point is small next to the file write. This matches the file's plain style. The helper needs two new imports, java.text.SimpleDateFormat and java.util.TimeZone. Date and Locale are already imported.

Here is a worked example. Take a point at latitude 45.5 and longitude 9.25 whose getTime() returns 1577934245000. Today the GPX line is an rtept with lat="45.500000" lon="9.250000" and nothing inside it. With the change, the same opening tag is followed by a time element holding 2020-01-02T03:04:05.000Z and then a closing rtept. The instant is 1577836800 seconds for the start of 2020, plus a day, plus three hours, four minutes and five seconds.

Now take a KML export of two points at 1577934245000 and 1577934305000. Today the Placemark goes straight from description to styleUrl. With the change, a TimeSpan sits between them with begin 2020-01-02T03:04:05.000Z and end 2020-01-02T03:05:05.000Z. The coordinates block is unchanged.

Nothing else in the class has to move. The file field is still set before the writer opens, so urlFile still points at the latest save. The return values are the same: true on success, false after an IOException. The CSV export is not touched; its header, columns and empty-list behaviour stay as they are. The existing test that saves the same points in all three formats and asserts true should keep passing, since only the text inside the GPX and KML files grows. The class comment at the top describes what each save writes, so it gains a sentence about the timestamps. Otherwise it would understate the output.

A test should pin down several things. A GPX export of a known point contains the expected UTC timestamp inside that point's element. A KML export of several points has begin equal to the first point's time and end equal to the last. A KML export of an empty list still returns true and contains no TimeSpan. It is also worth running the formatting under a default time zone other than UTC and a non-Latin default locale, to confirm the text does not shift with either.

One compatibility point deserves mention. Anything that parsed these files expecting rtept to be self-closing would now see a child element. The time element is standard GPX 1.1 and standard readers accept it, so the risk is small. The new elements only add information, and existing ones keep their names and attributes.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of Points as a GPX route, a KML path or a CSV table into a fixed folder that the
- * constructor creates. Each save points the file field at its own output, so urlFile gives a file
+ * constructor creates. GPX route points carry each point's time, and the KML placemark carries a
+ * time span from the first to the last point, both as UTC ISO 8601 timestamps. The CSV table keeps
+ * its own local time column. Each save points the file field at its own output, so urlFile gives a file
  * URI for the latest save and needs one to have run first. Every save overwrites a file of the
  * same name and returns true on success or false after an IOException.
  */
@@ -11,9 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Export 
 {
@@ -39,6 +43,18 @@
 		return "file://" + dir + file.getName();
 	}
 	
+	/**
+	 * Formats a point time (milliseconds since the epoch) as an ISO 8601 UTC timestamp with
+	 * milliseconds, the form GPX and KML expect. Example: 1577934245000 gives
+	 * 2020-01-02T03:04:05.000Z whatever the device locale or time zone.
+	 */
+	private String isoTime( long millis )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US );
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		return format.format( new Date( millis ) );
+	}
+	
 	public boolean saveToGPX( List<Points> points, String fileName )
 	{
 		file = new File( dir, fileName+".gpx" );
@@ -58,8 +74,10 @@
 			for( int i=0; i<points.size(); i++ )
 			{
 				// Coordinates are written with six decimal places and a decimal point, whatever
-				// the locale.
-				writer.append( String.format( Locale.US, "        <rtept lat=\"%f\" lon=\"%f\"/>\n",  points.get(i).getLatitude(),  points.get(i).getLongitute() ) );
+				// the locale. Each point also carries its own time in UTC.
+				writer.append( String.format( Locale.US, "        <rtept lat=\"%f\" lon=\"%f\">\n",  points.get(i).getLatitude(),  points.get(i).getLongitute() ) );
+				writer.append( "            <time>" + isoTime( points.get(i).getTime() ) + "</time>\n" );
+				writer.append( "        </rtept>\n" );
 			}
 			
 			writer.append(	"    </rte>\n" +
@@ -106,8 +124,19 @@
 							"\t\t</Style>\t\t\t\t\t\t\t\t\t\t\n" +
 							"\t\t<Placemark>\t\t\t\t\t\t\t\t\t\t\n" +
 							"\t\t\t<name>Saved Route</name>\t\t\t\t\t\n" +
-							"\t\t\t<description>Saved Route from Speed Tracker</description> \n" +
-							"\t\t\t<styleUrl>#yellowLineGreenPoly</styleUrl>\t\n" +
+							"\t\t\t<description>Saved Route from Speed Tracker</description> \n" );
+			
+			// The placemark spans from the first to the last point time. An empty list has no
+			// times, so the span is left out and the file stays valid.
+			if( !points.isEmpty() )
+			{
+				writer.append(	"\t\t\t<TimeSpan>\n" +
+								"\t\t\t\t<begin>" + isoTime( points.get(0).getTime() ) + "</begin>\n" +
+								"\t\t\t\t<end>" + isoTime( points.get(points.size()-1).getTime() ) + "</end>\n" +
+								"\t\t\t</TimeSpan>\n" );
+			}
+			
+			writer.append(	"\t\t\t<styleUrl>#yellowLineGreenPoly</styleUrl>\t\n" +
 							"\t\t\t<LineString>\t\t\t\t\t\t\t\t\n" +
 							"\t\t\t\t<altitudeMode>clampToGround</altitudeMode>\n" +
 							"\t\t\t\t<coordinates>\n" );
